When the icon choices are reloaded, the adapter replaces its items and shows whatever selection flags the new ones carry. If those are freshly built, the user's current choice is no longer marked. Callers should be able to ask for the current choice, including "Default", to stay selected across a reload if the new list still offers it. Unless they ask, reloading must behave as it does today.

setList clears items, adds the new list and calls notifyDataSetChanged. The selection has no home of its own: it is only the isSelect flag on each item, which setSelect writes. Clearing items therefore drops the selection with the old objects, and the new rows show whatever their own flags say. The fragment that owns this adapter calls both setList and setSelect, so a caller can repair the mark by calling setSelect again after a reload, but it then has to remember the chosen item itself, although the adapter held that information a moment earlier.

I want this to be opt-in. Some callers probably set isSelect on the items before passing them in, and their flags must keep winning, so setList gets a keepSelection parameter that defaults to false. The existing setList(it) call still compiles and gets the same result. Calling setSelect from inside setList would also work, but it would send row notifications on top of the full refresh. It would also clear the new flags even when the old choice is missing from the list. Writing the flags before the single notifyDataSetChanged avoids both.

The old selection has to be read before items.clear(). I keep the selected item rather than its mID, because a choice without a resource yields a null mID, and that null would look the same as having nothing selected. The comparison should be exactly the one setSelect uses, in which two null resources match, so I move it into a small private helper that both functions call. The remark about null resources moves to that helper, since it now describes both callers.

Take a current list with mIDs A and B, where B is selected, and a reload with new objects for A, B and C whose flags are all false. Today no row is selected afterwards. With keepSelection set to true, B is selected and A and C are not. If the new list marks A instead, today A ends up selected, whereas with the option B does. If the selected item has a null resource and the new list also contains such an item, that one stays selected.

If the new list no longer contains the choice, or nothing was selected before, the new items keep their own flags, so a preselected fallback still works. Where several new items match, all of them are marked, as setSelect does. If several different choices were flagged beforehand, only the first one is carried over. One limit remains: a caller that passes the same objects back after changing their flags has already overwritten the old selection. Tests should pin down the default path, a kept resource choice, a kept null-resource choice, and a choice that has disappeared while another item is preselected.

@@ -52,16 +52,34 @@
         return createZalleRioViewHolder(inflater, parent)
     }
 
-    fun setList(list: List<DiyIconZalleRioItem>) {
+    /**
+     * With keepSelection the choice selected in the current list stays selected in the new one,
+     * whatever flags the new items carry. The new items keep their own flags when nothing was
+     * selected before or when the new list no longer holds that choice.
+     */
+    fun setList(list: List<DiyIconZalleRioItem>, keepSelection: Boolean = false) {
+        // Keep the item, not its mID: a null mID is a valid choice and not a missing selection.
+        val selected = if (keepSelection) items.firstOrNull { it.isSelect } else null
         items.clear()
         items.addAll(list)
+        if (selected != null && items.any { isSameChoice(selected, it) }) {
+            items.forEach { item ->
+                item.isSelect = isSameChoice(selected, item)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Items with a null resource match a choice whose resource is also null, because both sides of
-     * the mID comparison are then null. An item that was selected before and is selected again
-     * gets notified twice.
+     * the mID comparison are then null.
+     */
+    private fun isSameChoice(first: DiyIconZalleRioItem, second: DiyIconZalleRioItem): Boolean {
+        return first.resource?.mID == second.resource?.mID
+    }
+
+    /**
+     * An item that was selected before and is selected again gets notified twice.
      */
     fun setSelect(selectItem: DiyIconZalleRioItem) {
         val unselectedIndex = ArrayList<Int>()
@@ -71,7 +89,7 @@
                 unselectedIndex.add(index)
                 item.isSelect = false
             }
-            if (selectItem.resource?.mID == item.resource?.mID) {
+            if (isSameChoice(selectItem, item)) {
                 selectedIndex.add(index)
                 item.isSelect = true
             }
